Category search results crash while being displayed when the typed key differs from the category name only in letter case, or does not occur in it. Color the match regardless of case, and show a name without any match uncolored, so searching stays usable.

The span range is computed straight from name.indexOf(key), which is case-sensitive and gives -1 when there is no exact occurrence. The comment above the call already admits that such a range is invalid, yet nothing prevents it. With name "Java开发" and key "java", the present line asks setSpan for -1 to 3, and SpannableStringBuilder throws IndexOutOfBoundsException, so one row breaks the whole result list. CompanyCategoryActivity registers this binder for MultiChooseRightBean in its search adapter. Whether its results are matched without regard to case still has to be checked, but coloring a match should not depend on that.

I look the position up once, in a small helper, and set the span only when the position is at least 0. A bare check for -1 would stop the crash but leave "java" uncolored in "Java开发", which hides the very thing the color is for. Lowercasing both strings before indexOf is tempting, but it depends on the locale and can change a string's length, so the offsets might no longer fit the original name. regionMatches with its ignore-case flag compares in place and keeps the offsets valid.

The helper tries the exact match first and falls back to ignoring case only when that fails. This keeps every range that works today: "Java开发" with "开发" still spans 4 to 6, and "Java java" with "java" still colors 5 to 9 and not the capitalized word. With "java", "Java开发" now spans 0 to 4. With "php" the helper returns -1 and the name appears plain.

A key longer than the name never enters the loop, so it also ends at -1. A null key still fails as it does now, and the comment keeps that requirement. Tests should pin the exact match, the match differing in case, the preference for the exact one, and the absent key, checking both the span range and that binding completes.

@@ -47,10 +47,12 @@
                 ds.setColor(getContext().getResources().getColor(R.color.color_0078FF));
             }
         };
-        // key must be non-null and occur in name, because indexOf returning -1 would give an
-        // invalid span range. Only the first occurrence is colored. For example, name "Java开发"
-        // with key "开发" spans 4 to 6.
-        builder.setSpan(clickableSpan, name.indexOf(key), name.indexOf(key) + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // key must be non-null. Only one occurrence is colored, and a name without the key stays
+        // plain. For example, name "Java开发" with key "开发" spans 4 to 6, and with "java" 0 to 4.
+        int start = indexOfKey(name, key);
+        if (start >= 0) {
+            builder.setSpan(clickableSpan, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod routes touches to the span.
         binderVBHolder.getViewBinding().tvCategoryName.setMovementMethod(LinkMovementMethod.getInstance());
         // A fully transparent highlight stops a colored background from flashing behind the span
@@ -65,4 +67,15 @@
     public ItemSearchCategoryBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return ItemSearchCategoryBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    // An exact match wins over one that differs only in case. Returns -1 when neither occurs.
+    private static int indexOfKey(String name, String key) {
+        int index = name.indexOf(key);
+        for (int i = 0; index < 0 && i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
